The elliptical group bounds calculator claims to fit an ellipse around a group's members, but it always produces a circle. The ellipse starts as a 1 by 1 square frame and every growth step scales both radii by the same factor, so a long, flat group gets a tall square of bounds with a lot of empty space. The starting centre also sits half a unit off the superclass bounds' centre. Group bounds should follow the shape of the members: an ellipse centred on them, with their width-to-height ratio, that still encloses every port point or corner.

Right now boundsOf builds an Ellipse2D.Double whose frame's top-left corner is the centre of the superclass bounds and whose width and height are both 1. Then, member by member, it feeds port points or layout corners into includePoint. includePoint measures how far the point is from the ellipse centre in radius units and multiplies both radii by that factor around the unchanged centre. Because the start has rx equal to ry, and every step scales rx and ry by the same amount, the ratio never changes. The result is always a circle, whatever the class comment says about fitting an ellipse.

A second oddity comes from the same start. The frame's corner sits at the superclass bounds' centre, so the circle's actual centre is half a unit right of and below that centre. The whole growth is anchored there, and the final circle is slightly lopsided.

Here is a concrete case. A group has one member at (0,0) with size 40 by 10, and I assume the superclass bounds are centred at (20,5). The old start is centred at (20.5,5.5). The first corner, (0,0), lies sqrt(20.5² + 5.5²) ≈ 21.22 away, so the circle grows to that radius. The other three corners are then inside it. The box passed to calculateBounds is about 42.45 by 42.45 for a member that is only 10 high.

I want the ellipse to take its centre and aspect ratio from the points it must enclose. To do that, boundsOf first collects every point it would have fed to includePoint, using the same rule as today: provider ports when the provider returns a non-empty list, otherwise the four corners. It stores them as Point2D.Double in a raw ArrayList, which matches the raw List style the file already uses. From the bounding box of those points it seeds an ellipse inscribed in that box. Only then does it run includePoint over the collected points.

This keeps includePoint exactly as it is, and that matters because it is also called directly from tests with a hand-made ellipse. Its uniform scaling around a fixed centre is what I want here. It preserves the aspect ratio of the seed and only inflates the seed until the farthest point lies on the outline. The inflation factor ends up as the maximum normalised distance over all points. Once a point is on the outline, points with a smaller distance are already inside. Points exactly on the outline give dlen of 1 and therefore no change. So the result does not depend on the order of members or ports, just as with the old code.

I considered a full minimum-area enclosing ellipse instead. That is an iterative algorithm, heavy for what this class does, and out of proportion with its existing style. Seeding from the bounding box is cheap, deterministic, and already fixes the circle problem.

For the same 40 by 10 member, the new seed is centred at (20,5) with rx 20 and ry 5. Each corner is at normalised distance sqrt(2), so the first corner scales the radii to about 28.28 and 7.07. The other corners then sit on the outline. The box handed to calculateBounds is about 56.57 by 14.14. That is wider than before, but its area is roughly 800 against roughly 1802, and it follows the member's proportions. It is also centred exactly on the member, with no half-unit shift.

Degenerate boxes need care. If all collected points lie on a vertical or horizontal line, for example colinear ports or zero-size nodes, one half-extent is 0. includePoint would then divide by a zero radius. I clamp each seed radius to a minimum of 0.5, held in a private constant. That value mirrors the old 1 by 1 start. A single point therefore still yields a unit ellipse centred on it. With colinear points, the ellipse keeps width 1 across the line, and the points along the line are either inside or on the outline.

A group with no members produces no points. For that case I keep the old seed exactly, at the superclass bounds' centre with size 1 by 1. An empty group's result therefore stays what it is today. I still call super.boundsOf unconditionally, because its result is needed for that fallback. The casts on the data map values stay the same: provider values must still be EdgePortProvider and ports must still be Point. A wrong type fails the same way as before.

Callers notice this through boundsOf only. For non-empty groups, the box handed to calculateBounds is now an ellipse's bounding box with the members' aspect ratio and centre, not a circle's. shapePointProviderKey and includePoint keep their names and behaviour. The header comment describes the 1 by 1 start as the general case, so I rewrite it. It should describe the collection of points, the seed inscribed in their bounding box, the uniform growth, and the empty-group fallback. The comment inside includePoint about scaling around the unchanged centre stays accurate.

A test should pin several things. A single 40 by 10 member should give bounds whose width-to-height ratio is 4 and whose centre is (20,5), allowing for whatever insets calculateBounds probably adds. Two members supplied in either order should yield identical bounds. A provider returning colinear ports should produce finite bounds rather than NaN. An empty group should keep its previous result. The existing direct includePoint test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Computes group node bounds by growing an ellipse around the group's member nodes. The ellipse
- * starts at 1 by 1, with its frame's top-left corner at the center of the superclass bounds. Each
- * member feeds points into includePoint: its provider's port points when the provider yields some,
- * otherwise its four layout corners. The bounding box of the grown ellipse goes to calculateBounds
- * for the final result.
+ * Computes group node bounds by growing an ellipse around the group's member nodes. Each member
+ * contributes points: its provider's port points when the provider yields some, otherwise its four
+ * layout corners. The ellipse starts inscribed in the bounding box of all collected points, so it
+ * shares that box's center and aspect ratio, and includePoint then scales it uniformly until every
+ * point lies inside. A group without members keeps the 1 by 1 start whose frame's top-left corner
+ * sits at the center of the superclass bounds. The bounding box of the grown ellipse goes to
+ * calculateBounds for the final result.
  */
 package app.layout.compact;
 
@@ -16,7 +18,9 @@
 import app.graph.NodeList;
 
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import app.layout.LayoutGraph;
 
@@ -31,14 +35,19 @@
 	 */
 	public static final Object shapePointProviderKey = "y.layout.organic.EllipticalGroupBoundsCalculator#SHAPE_POINT_PROVIDER_DPKEY";
 
+	/**
+	 * Smallest radius of the starting ellipse, so that includePoint never divides by zero when all
+	 * points lie on one line or coincide.
+	 */
+	private static final double MIN_RADIUS = 0.5;
+
 	public Rectangle2D boundsOf(final LayoutGraph layoutData, final Node node,
 			final NodeList elements) {
 		final DataMap shapeMap = layoutData.getDataMap(shapePointProviderKey);
 		final Rectangle2D initialBounds = super.boundsOf(layoutData,
 				node, elements);
 
-		final Ellipse2D.Double ellipse = new Ellipse2D.Double(initialBounds
-				.getCenterX(), initialBounds.getCenterY(), 1, 1);
+		final List points = new ArrayList();
 
 		for (NodeCursor nc = elements.cursor(); nc.ok(); nc.next()) {
 			boolean shapePointsUsed = false;
@@ -51,7 +60,7 @@
 						shapePointsUsed = true;
 						for (int i = 0; i < ports.size(); ++i) {
 							final Point p = (Point) ports.get(i);
-							includePoint(ellipse, p.x, p.y);
+							points.add(new Point2D.Double(p.x, p.y));
 						}
 					}
 				}
@@ -60,15 +69,52 @@
 			// to their corners.
 			if (!shapePointsUsed) {
 				final NodeLayout nl = layoutData.getNodeLayout(nc.node());
-				includePoint(ellipse, nl.getX(), nl.getY());
-				includePoint(ellipse, nl.getX() + nl.getWidth(), nl.getY());
-				includePoint(ellipse, nl.getX(), nl.getY() + nl.getHeight());
-				includePoint(ellipse, nl.getX() + nl.getWidth(), nl.getY()
-						+ nl.getHeight());
+				points.add(new Point2D.Double(nl.getX(), nl.getY()));
+				points.add(new Point2D.Double(nl.getX() + nl.getWidth(), nl.getY()));
+				points.add(new Point2D.Double(nl.getX(), nl.getY() + nl.getHeight()));
+				points.add(new Point2D.Double(nl.getX() + nl.getWidth(), nl.getY()
+						+ nl.getHeight()));
 			}
 		}
 
+		// Uniform growth keeps the seed's center and aspect ratio, so the result does not depend
+		// on the order of the points.
+		final Ellipse2D.Double ellipse = createInitialEllipse(initialBounds, points);
+		for (int i = 0; i < points.size(); ++i) {
+			final Point2D p = (Point2D) points.get(i);
+			includePoint(ellipse, p.getX(), p.getY());
+		}
+
 		return calculateBounds(layoutData, node, elements, ellipse.getBounds2D());
+	}
+
+	/**
+	 * Returns the ellipse inscribed in the bounding box of the given points, with each radius at
+	 * least MIN_RADIUS. Without points, the 1 by 1 ellipse whose frame's top-left corner is the
+	 * center of the initial bounds is returned.
+	 */
+	Ellipse2D.Double createInitialEllipse(final Rectangle2D initialBounds,
+			final List points) {
+		if (points.isEmpty()) {
+			return new Ellipse2D.Double(initialBounds.getCenterX(), initialBounds
+					.getCenterY(), 1, 1);
+		}
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < points.size(); ++i) {
+			final Point2D p = (Point2D) points.get(i);
+			minX = Math.min(minX, p.getX());
+			minY = Math.min(minY, p.getY());
+			maxX = Math.max(maxX, p.getX());
+			maxY = Math.max(maxY, p.getY());
+		}
+		final double rx = Math.max((maxX - minX) / 2, MIN_RADIUS);
+		final double ry = Math.max((maxY - minY) / 2, MIN_RADIUS);
+		final double cx = (minX + maxX) / 2;
+		final double cy = (minY + maxY) / 2;
+		return new Ellipse2D.Double(cx - rx, cy - ry, 2 * rx, 2 * ry);
 	}
 
 	void includePoint(final Ellipse2D.Double ellipse, final double x,
